Plant cost rows can be saved with values that make no sense: a negative quantity, a negative unit cost or unit depreciation, or a unit depreciation larger than the unit cost. The pre-save check that both save and virtualSave run does nothing, so these values are written or snapshotted without complaint, and any later costing or depreciation reports built on them are wrong. Saving such a row should fail with a user-facing error. Rows that are only being deleted must still go through, and fields that are simply unset must still be allowed.

Both save paths call readyToSave before they touch the row, and readyToSave is declared to throw JDataUserException. virtualSave relies on this. Its comment says the call runs first so that the exception stops the state change. save also calls it before myRow.save(). The hook is wired up correctly, but its body is empty, so nothing a caller puts into qty, unit_cost or unit_depn is ever rejected. That is the weakness: the class has a designated point for refusing a bad row and uses it for nothing.

For a pcost row, three things are plainly wrong. The first is a quantity below zero. The second is a unit cost or unit depreciation below zero. The third is a unit depreciation greater than the unit cost, since an item cannot lose more per unit than it cost. I keep the checks to these. The other columns, such as source_type, supplier and reg, are free text, and nothing here says which values they may take.

I put the checks inside readyToSave rather than in the setters. The setters are plain column writes, and a screen may set unit_depn before unit_cost. A check on the pair can only be made once both values are in place, so it belongs at save time. Doing it in readyToSave also covers virtualSave and save at once, and nothing else in the flow has to change. If the exception is thrown, virtualSave never clears the in-creation flag or takes a snapshot, and save never reaches myRow.save(), which is the behaviour the existing comment already promises.

Unset values have to stay legal. getQty returns a primitive int, so a null qty probably reads as 0. I test isnullQty before looking at the number. For the two amounts, I read each one as null when its isnull check says so, and a small static helper, isNegative, treats null as not negative. The cost against depreciation comparison only runs when both values are present, and it uses compareTo so that scale does not matter: 1200.00 and 1200 compare as equal. The exception is built with a message string, which is probably how JDataUserException is meant to carry text to the user.

There is one edge case that needs care. cancel on an in-creation row calls setDeleted, and a caller may also delete an existing bad row and then save it. If readyToSave checked a deleted row, a row holding a bad value could never be removed. So the method returns straight away when isDeleted() is true. Rows loaded through findbyPK or findbyHashMap and saved without being touched are checked as well. That is deliberate, because saving such a row writes it again.

Here are some examples. Take a new row with qty set to -2 and unit_cost 500. Today save writes it. After the change, save throws on the quantity and the row stays unwritten and still in creation. Take unit_cost 1200.00 with unit_depn 1500.00. Today it is accepted. After the change it is refused because depreciation exceeds cost. With unit_cost unset and unit_depn 100, the comparison is skipped and the save goes ahead, just as it does now. A row with qty -2 that has been marked deleted saves as before.

The comments need updating too. The class header only says that readyToSave is called before either save, so I extend it to say what is rejected. The javadoc on save gets a sentence about the checks and about deleted rows being exempt. The comment in virtualSave is still accurate and stays as it is. Nothing that other code uses changes: findbyPK, the getters and setters, and the relationship use of PlantCost.class all keep their signatures.

A test should cover each rule: negative qty, negative unit cost, negative unit depreciation, and depreciation above cost, each through both save and virtualSave. For virtualSave, it should confirm that isInCreation stays true after a rejection. It should also pin down that equal cost and depreciation pass, that null fields pass, and that a deleted row with bad values is not blocked.

@@ -4,7 +4,8 @@
  * creates a new row flagged as in creation, while the row constructor wraps an existing one. The
  * shared EntityTable, built once in the static initializer, loads instances by key or by a map of
  * column values. virtualSave, save and cancel move the row through its lifecycle, with readyToSave
- * called before either save.
+ * called before either save. readyToSave rejects a negative qty, unit_cost or unit_depn and a
+ * unit_depn above unit_cost; unset columns and rows marked deleted are not checked.
  */
 package ie.torletec.hire;
 
@@ -260,11 +261,25 @@
    private final void readyToSave()
       throws JDataUserException
    {
-    
+      // A row marked deleted is on its way out, so its values are not checked; otherwise a row
+      // holding a bad value could never be removed.
+      if ( isDeleted() )
+         return;
+      if ( !isnullQty() && getQty() < 0 )
+         throw new JDataUserException( "Plant cost quantity cannot be negative" );
+      BigDecimal cost = isnullUnitCost() ? null : getUnitCost();
+      BigDecimal depn = isnullUnitDepn() ? null : getUnitDepn();
+      if ( isNegative( cost ) )
+         throw new JDataUserException( "Plant unit cost cannot be negative" );
+      if ( isNegative( depn ) )
+         throw new JDataUserException( "Plant unit depreciation cannot be negative" );
+      if ( cost != null && depn != null && depn.compareTo( cost ) > 0 )
+         throw new JDataUserException( "Plant unit depreciation cannot exceed the unit cost" );
    }
    /**
     * readyToSave is called before the row is written, as in virtualSave, so its exception prevents
-    * the save.
+    * the save. It refuses negative quantities or amounts and a unit depreciation above the unit
+    * cost, but lets a row marked deleted through unchecked.
     */
    public final void save() 
       throws JDataUserException
@@ -309,6 +324,13 @@
          String s1 = classnotfoundexception.getMessage() ;
          throw new NoClassDefFoundError( s1 );
       }
+   }
+   /**
+    * True only for a value below zero; an unset amount counts as not negative.
+    */
+   private static boolean isNegative( BigDecimal value )
+   {
+      return value != null && value.signum() < 0;
    }
    static Class plantCostArrayClass;
 private final void initFields( )
